A Fields collection can be changed from outside without going through add. Code can call remove on its iterator or edit the list that getFields returns. That bypasses finalization and leaves name lookups and ordinals out of step with the stored fields. Both should be read-only views.

The collection keeps two structures that must agree: the fields list in insertion order, and fieldOrdinalMap from each name to its index in that list. add is the only place that keeps them in step, and it also refuses changes once the collection is finalized. However, iterator() returns fields.iterator(), which supports remove(). getFields() returns the backing list itself, so add, remove and set work on it too. Anything done through those paths skips both the finalized check and the map update.

Take a finalized collection with fields a, b and c, so the map holds a→0, b→1 and c→2. If a caller removes the first element through getFields() or through the iterator, the list becomes [b, c] while the map is unchanged. getOrdinal("b") still answers 1, but getField(1) now returns c. getField("c") calls fields.get(2) on a list of two and throws IndexOutOfBoundsException. Likewise getFields().add(x) on a finalized collection succeeds silently, and x can never be found by name. With read-only views, the same removal throws UnsupportedOperationException and the collection stays consistent. Reads, iteration order and size() are unchanged.

I wrap both exits with Collections.unmodifiableList. This is a live view, not a copy, so later add calls on a collection that is not yet finalized still show through. It also costs nothing per call beyond a small wrapper. Returning a fresh ArrayList copy would also protect the state, but then a caller holding the list would not see later additions. Silent divergence of that kind is what this fix is meant to stop. The class's own add path, merge and load only use add and for-each iteration, so they need no change. RepresentativeRow receives getFields() and probably only reads it; that still has to be checked, because a mutation there would now fail loudly. The comment on getFields claiming it returns the backing list becomes false and must change. java.util.Collections needs importing.

A test should build a finalized collection of a, b and c. It should assert that getFields().remove(0), getFields().add(...) and iterator().remove() each throw UnsupportedOperationException, and that getOrdinal and getField still agree afterwards. It should also check that a Fields built from a String array, which is not finalized, still accepts add and that the change shows in an earlier-obtained getFields() view.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -120,7 +121,9 @@
     @Override
     @NotNull
     public Iterator<IField> iterator() {
-        return fields.iterator();
+        // Read-only: removing through the iterator would bypass add() and leave fieldOrdinalMap
+        // pointing at wrong indices.
+        return Collections.unmodifiableList(fields).iterator();
     }
 
     public boolean isFinalized() {
@@ -200,8 +203,9 @@
 
     @NotNull
     public List<IField> getFields() {
-        // Returns the backing list itself, not a copy.
-        return fields;
+        // Returns a read-only live view of the backing list, not a copy. Changes must go through
+        // add() so the finalized check and fieldOrdinalMap stay in effect.
+        return Collections.unmodifiableList(fields);
     }
 
     @NotNull
